The cookbook flag on recipes cannot be trusted. Search results and a watched recipe work out `inCookbook` only when their own data is emitted, so after a recipe is added to or removed from the cookbook, an open screen can keep the old state. The cookbook lists, the last viewed list, `getAll` and `getRecipe` never look the flag up at all.

Every recipe model this repository returns should carry its correct cookbook state, and everything that watches recipes should emit again when cookbook membership changes. Recipes already delivered must not change afterwards. Existing signatures stay as they are.

The flag `inCookbook` is filled in by hand after a model is built, and only two places do that: `queryResults` and `watchRecipe`. Both call `isInCookbook`, which counts the matching cookbook rows and compares the count with zero. The check itself is sound. What is wrong is when it runs, and how many paths skip it.

In `queryResults` the lookup sits inside the `map` over `watchQueryResults()`, and in `watchRecipe` it sits in an `onEach` behind the recipe flow. In both, the count is read only when the upstream flow emits. Those upstream queries are about search results and a single recipe, so a write that touches only cookbook rows probably does not wake them. The answer is correct at the moment of emission and then goes out of date.

Take a recipe with id "42" that is stored but not in the cookbook. `watchRecipe("42")` emits a model, the count is 0, and the flag is false. Now a cookbook row for "42" is written. The count would be 1, but nobody asks for it, because the recipe row has not changed. The watcher stays on false until something happens to rewrite the recipe. With the new behaviour the same write changes the list of stored cookbook ids, the recipe entity is sent downstream again, the count reads 1 and a new model with the flag set to true arrives.

The second half of the problem is simpler. `watchCookbookQuery`, `watchCookbook`, `watchLastViewed`, `getAll` and `getRecipe` all stop at `toModel()`. Since the two careful paths set the flag after calling `toModel()`, the mapping probably leaves it at its default. If that default is false, `watchCookbook` hands out recipe "42" marked as not being in the cookbook, although it comes from the cookbook list itself. Once the lookup is applied there, a count of 1 gives true.

I want one spot that knows how to set the flag, so I put the lookup into a small private extension on `RecipeModel`, `withCookbookState`, which assigns `inCookbook` from `isInCookbook(id)` and returns the model. That is exactly the expression `queryResults` uses today. `watchRecipe` currently passes its `nodeId` argument instead of the model's `id`. For a recipe that was looked up by that node id, the two should be the same value, and `queryResults` already relies on `id` being the right key for cookbook rows.

For the timing I need a signal that membership has changed. The database already offers a flow of cookbook ids through `watchCookbookIds()`, so I can combine each recipe flow with it. I use the id list purely as a trigger and ignore its content in the transform. Testing each recipe against the emitted list would save some queries, but it would create a second definition of membership next to the counting one. Keeping `isInCookbook` as the only judge means the two can never disagree, and the cost per emission in `queryResults` stays at one count per recipe, as now.

The order of the operators matters more than it seems. The tempting version maps entities to models first and then combines those models with the id flow, setting the flag at the end. But `combine` holds on to the latest value from each side, so a cookbook change would reuse the same model instances and flip a property on objects that a collector already has. A screen comparing its old list with the new one would find the old one already altered and could conclude that nothing changed. So the repetition has to happen on the entities, before `toModel()`, and each emission then builds fresh models.

That leads to the second helper, `repeatOnCookbookChange`, a generic extension on `Flow<T>` that returns the upstream value again whenever the id list changes. Being generic, it fits the list queries and the nullable single recipe alike, without tying itself to an entity type. It takes no decision about flags. It only passes values through, and the `map` that follows does the conversion.

I put `distinctUntilChanged()` on the id flow. Rewriting cookbook rows that are already there, for instance with a different page, can wake the id query without changing who is a member, and repeating every recipe list for that would be noise. Lists compare by content, so an unchanged list of ids is dropped. If the same ids came back in another order, one superfluous repetition would follow, which is harmless because the flags are read again anyway.

`combine` waits until both sides have produced something, so a recipe watcher now emits only once the id flow has delivered its first list. A database query flow should deliver an empty list for an empty cookbook, so I expect no watcher to hang. This is the one assumption I would confirm on a fresh database. A missing recipe is still passed along as null: the safe calls skip both the mapping and the lookup, and `watchRecipe` emits null as before. It may emit null again if the cookbook changes in the meantime.

The two cookbook lists probably react to cookbook writes by themselves, so a removal can give two emissions in quick succession: the earlier entities repeated with a false flag, then the shortened list, or only the latter, depending on which query answers first. The final state is the same either way. I could leave the repetition out for those two, but then their correctness would depend on which tables their queries happen to read, and I prefer the same rule for every watcher.

For the one-shot reads the lookup alone is enough. `getAll` returns a snapshot, so each of its models gets its count once. `getRecipe` maps whatever the API call produced and then checks the local cookbook. A null result short-circuits before the lookup and still yields null. Anything that passes on the result of `getRecipe` benefits without further work. The membership comes from the local rows, so it is as current as the last cookbook write, which matches how the other paths decide it.

Nothing changes for whoever constructs the class: `MeltariaRepository` passes settings, API and database, and that stays valid. The public names and return types also stay the same. What a collector will notice is additional emissions after cookbook changes and a meaningful flag where there was none. The description at the top of the file has to mention both, and with the `onEach` in `watchRecipe` gone, its import becomes superfluous.

A test should collect `watchRecipe("42")` with the recipe stored, expect false, insert a cookbook row for "42", and expect a second emission with true, while also asserting that the first model still says false. Deleting the row should lead back to false. The same sequence belongs on `queryResults` and `watchLastViewed`. For `watchCookbook`, `getAll` and `getRecipe`, it is enough to check that a member comes out flagged, and for the last two that a non-member does not. Finally, rewriting a cookbook row with only a new page should not cause `watchLastViewed` to emit again.

@@ -2,8 +2,9 @@
  * Keeps a local database in step with a remote recipe API and exposes both as suspend calls and
  * flows. Fetch methods call the API and write the results to the database, and watch methods map
  * database flows to models, so watchers pick up each write. Search results get increasing order
- * values so later pages follow earlier ones. Cookbook membership is attached per recipe by
- * counting matching cookbook rows.
+ * values so later pages follow earlier ones. Every recipe model handed out carries its cookbook
+ * membership, found by counting matching cookbook rows, and the recipe watchers emit again when
+ * the stored cookbook ids change.
  */
 package de.meltaria.repository.parts
 
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class RecipesRepository(
 		val settings: MeltariaSettings,
@@ -40,33 +42,40 @@
 	private val job = SupervisorJob()
 	override val coroutineContext = job + Dispatchers.IO
 
-	/** Stored search results, each flagged with whether it is in the cookbook */
-	val queryResults: Flow<List<RecipeModel>> = db.recipes().watchQueryResults().map { entities ->
-		entities.map { entity ->
-			entity.toModel().apply { inCookbook = isInCookbook(id) }
-		}
-	}
-
-	suspend fun getAll() = db.recipes().getAll().map { it.toModel() }
+	/**
+	 * Stored search results, each flagged with whether it is in the cookbook. They are emitted
+	 * again with fresh flags when a recipe enters or leaves the cookbook.
+	 */
+	val queryResults: Flow<List<RecipeModel>> = db.recipes().watchQueryResults()
+		.repeatOnCookbookChange()
+		.map { entities ->
+			entities.map { it.toModel().withCookbookState() }
+		}
+
+	/** All stored recipes, each flagged with whether it is in the cookbook right now */
+	suspend fun getAll() = db.recipes().getAll().map { it.toModel().withCookbookState() }
 
 	/**
 	 * The insert is launched inside withContext, which waits for it before returning; a null API
-	 * result stores nothing and yields null.
+	 * result stores nothing and yields null. The cookbook flag of the returned model comes from the
+	 * local cookbook rows.
 	 */
 	suspend fun getRecipe(nodeId: String): RecipeModel? = withContext(Dispatchers.IO) {
 		api.getRecipe(nodeId).also { recipe ->
 			launch {
 				if (recipe != null) db.recipes().insert(recipe.toEntity())
 			}
-		}?.toModel()
-	}
-
+		}?.toModel()?.withCookbookState()
+	}
+
+	/**
+	 * The stored recipe, or null while there is none. It is emitted again when the recipe itself
+	 * or the cookbook membership changes.
+	 */
 	fun watchRecipe(nodeId: String): Flow<RecipeModel?> =
 		db.recipes().watchRecipe(nodeId)
-			.map { it?.toModel() }
-			.onEach { recipe ->
-				recipe?.inCookbook = isInCookbook(nodeId)
-			}
+			.repeatOnCookbookChange()
+			.map { it?.toModel()?.withCookbookState() }
 
 	suspend fun getFacets(query: String = "") : List<FacetModel> =
 		withContext(Dispatchers.IO) {
@@ -114,15 +123,42 @@
 		return true
 	}
 
-	fun watchCookbookQuery(): Flow<List<RecipeModel>> = db.recipes().watchCookbookQuery().map { entities ->
-		entities.map { it.toModel() }
-	}
-
-	fun watchCookbook(): Flow<List<RecipeModel>> = db.recipes().watchCookbook().map { entities ->
-		entities.map { it.toModel() }
-	}
+	/** Stored results of the cookbook query, flagged like all other recipes */
+	fun watchCookbookQuery(): Flow<List<RecipeModel>> = db.recipes().watchCookbookQuery()
+		.repeatOnCookbookChange()
+		.map { entities ->
+			entities.map { it.toModel().withCookbookState() }
+		}
+
+	/** Stored cookbook recipes, flagged like all other recipes */
+	fun watchCookbook(): Flow<List<RecipeModel>> = db.recipes().watchCookbook()
+		.repeatOnCookbookChange()
+		.map { entities ->
+			entities.map { it.toModel().withCookbookState() }
+		}
 
 	private suspend fun isInCookbook(nodeId: String): Boolean = db.recipes().isInCookbook(nodeId) > 0
+
+	/**
+	 * Sets the cookbook flag from the stored cookbook rows and returns the same model. Call it only
+	 * on a model that was just created, never on one that a collector may already hold.
+	 */
+	private suspend fun RecipeModel.withCookbookState(): RecipeModel = apply {
+		inCookbook = isInCookbook(id)
+	}
+
+	/**
+	 * Emits the latest value again whenever the stored cookbook ids change. The ids serve only as a
+	 * signal; isInCookbook stays the one place that decides about membership.
+	 *
+	 * Apply this to entities, before they are mapped to models. The value is repeated as it is, so
+	 * repeating models would change the flags of instances that were already emitted.
+	 */
+	private fun <T> Flow<T>.repeatOnCookbookChange(): Flow<T> {
+		// Rewriting rows without changing the ids, such as with a new page, is no reason to repeat.
+		val cookbookIds = db.recipes().watchCookbookIds().distinctUntilChanged()
+		return combine(cookbookIds) { value, _ -> value }
+	}
 
 	fun watchCookbookNodeIds() = flow {
 		// This launch runs in the repository's own scope rather than the collector's, so the API
@@ -159,9 +195,15 @@
 		}
 	}
 
-	fun watchLastViewed(): Flow<List<RecipeModel>> = db.recipes().watchLastViewed().map { entities ->
-		entities.map { it.toModel() }
-	}
+	/**
+	 * Recipes viewed last, each flagged with whether it is in the cookbook. They are emitted again
+	 * with fresh flags when a recipe enters or leaves the cookbook.
+	 */
+	fun watchLastViewed(): Flow<List<RecipeModel>> = db.recipes().watchLastViewed()
+		.repeatOnCookbookChange()
+		.map { entities ->
+			entities.map { it.toModel().withCookbookState() }
+		}
 
 	suspend fun addLastViewed(nodeId: String) {
 		withContext(Dispatchers.IO) {
